The course header on the guidance learning screen goes stale. The details load once, when the screen is created, so a learner who plays a lesson and comes back still sees the old progress percentage, completed hours and last-study shortcut. Tapping that shortcut then opens the chapter from before. Coming back from a replay or recorded lesson should bring the header up to date. The catalog, download mode and scroll position must stay as the learner left them, a closed last-study shortcut must stay closed, and returning without a network must not raise an error.

The course details are requested at the end of onCreate, next to the extra live list, and the header is filled from that single answer. Playing a lesson is what changes the learner's progress, yet returning from a player only resumes this activity. onCreate does not run again, so the header keeps showing what was true when the screen was opened.

Take a course whose learnProgress is 0.25 when the screen opens. The progress text is computed as learnProgress times 100, cut to an integer, so it reads "25%". The learner finishes some lessons, and the server would now answer 0.5. Under the present lines the text still reads "25%" until the screen is closed and reopened. With a second request on return, the same expression gives "50%".

The shortcut is wrong in a more practical way. Its text comes from lastLearningChapterName, and tapping it passes lastLearningChapterId from the stored courseDetailInfo to getCourseVideoId. If the learner opened the screen with chapter A as the last one and then played chapter B from the catalog, the shortcut still names A and still opens A. Once fresh details are stored and bound, it names B and opens B.

Simply calling getCourseDetailInfo again does not work with onCourseDetailSuccess as it stands. Every accepted answer goes through initCourseDetailView and initCourseCatalog, and it collapses the header whenever chapterId is not 0. A second answer would therefore put a new touch listener on the function row, so one tap could be handled twice. It would also replace the catalog fragment, which probably loses its expanded chapters and its download selection. The answer has to be split into what is safe to repeat and what belongs to the first load.

I split initCourseDetailView along that line. bindCourseHeader sets only texts and the progress view, and bindLastStudyShortcut sets only the shortcut, so both can run for every answer. initFunctionRow, initCourseCatalog and the collapse run only for the first accepted course. The function entries describe what the course offers rather than how far the learner has got, so building that row once is enough.

To tell the first load from a refresh I check whether the courseDetailInfo field is still null just before storing the new course. That field is already the record of an accepted course, so a separate flag would only repeat it and could drift from it. If the first request fails, the field stays null, and the next accepted answer still builds the whole screen.

I considered refreshing on every onResume, which would be shorter. It would also send a request after the permission prompt, the handout page or the evaluation page, none of which should move the progress. Instead, isRefreshOnResume is set when a player is opened and cleared when the refresh is sent. Both kinds of player now go through openReplayRoom and openRecordingVideo, so the catalog path and the shortcut path set the flag in the same place.

A downloaded replay can probably be watched without a network, and then a refresh on return would most likely end in an error toast that the learner did nothing to cause. onResume therefore also asks NetworkUtils.isConnected, the same check the shortcut click already uses. When there is no connection the flag stays set, so the next resume with a network catches up. If a refresh is sent and fails for another reason, the header simply keeps its old values.

Replacing courseDetailInfo while the screen is alive creates a race that did not matter before. The shortcut tap asks for a video id, and onCourseVideoIdSuccess then reads lastLearningChapterId from the field. If a refresh lands between the two, the video of chapter A would be opened under chapter B's id, and the local-file check would look for the wrong chapter. I keep the course that was current at the tap in lastStudyCourse, and the callback reads from that one.

Two listeners have the opposite need. The catalog listener and the function row listener capture the course from the first load, so after a refresh they would hand old details to the player or the handout page. Both now read the field at the moment of the tap. initCourseCatalog is public, so its listener falls back to its own parameter in case the field has not been set.

The close button sets the shortcut to GONE, and its comment says that nothing shows it again. A refresh that sets it back to VISIBLE would break that promise, so isLastStudyClosed remembers the choice and bindLastStudyShortcut respects it. That function also hides the shortcut when an answer has no chapter name. A learner who had no last chapter at first can now see the shortcut appear after the first lesson.

The after-sales branch stays ahead of everything else. If a refresh comes back with status 4, the learner gets the same toast and is sent to the study page, just as on the first load. That is a new moment for it to happen, but it is the right outcome, because the course may no longer be studied. The stored course is left alone in that case.

Two points outside this activity still have to be checked. The player probably reports progress when it closes, and if that report finishes after the refresh is answered, the header shows the value from just before. goLiveRoomPage probably logs in before it opens the room, so leaving the app and returning during the login would use up the flag early. Neither case is worse than today's header, which never updates at all.

A test should deliver one answer with learnProgress 0.25 and a second with 0.5, then check that the text reads "50%" while the fragment in the container is the same instance. It should cover a second answer after iv_close, where the shortcut stays hidden, and a non-zero chapterId, where the header collapses only once. Another case should tap the shortcut on chapter A, deliver details that name chapter B, and then deliver the video id, expecting A to be opened. Resuming without having opened a player should send no request.

@@ -4,9 +4,10 @@
  * from the intent and asks mModel for the course details and the extra live list. The model
  * answers through the IGuidanceLearnView callbacks. onCourseDetailSuccess stores courseDetailInfo,
  * fills the header and only then creates courseCatalogFragment, so the catalog-dependent clicks
- * only work after details have loaded. Catalog events come back through ICourseCatalogListener:
- * they open the replay or recorded player, keep the select-all label, tag and download button in
- * step, and leave download mode.
+ * only work after details have loaded. Coming back from a player asks for the details again, and
+ * that answer updates only the header and the last-study shortcut. Catalog events come back
+ * through ICourseCatalogListener: they open the replay or recorded player, keep the select-all
+ * label, tag and download button in step, and leave download mode.
  */
 package com.obdevik.ark.view.impl.study
 
@@ -112,10 +113,24 @@
      */
     private var chapterId : Int = 0
     /**
-     * Stays null until onCourseDetailSuccess accepts a course, and stays null when the course
-     * status is 4.
+     * Stays null until onCourseDetailSuccess accepts a course, which is how the first load is told
+     * from a refresh. Each refresh replaces it; a course with status 4 is never stored.
      */
     private var courseDetailInfo : CourseDetailInfo? = null
+    /**
+     * Set when a replay or recorded player is opened, cleared once onResume has asked for the
+     * course details again.
+     */
+    private var isRefreshOnResume : Boolean = false
+    /**
+     * The course as it was when the last-study shortcut was tapped. A refresh may replace
+     * courseDetailInfo before the video id arrives, and the id belongs to this course's chapter.
+     */
+    private var lastStudyCourse : CourseDetailInfo? = null
+    /**
+     * Set when the user closes the last-study shortcut, so that a refresh does not bring it back.
+     */
+    private var isLastStudyClosed : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Lollipop and later the content is laid out behind a transparent status bar; initView
@@ -134,6 +149,19 @@
         // and onShowMoreLiveList, or by onFailure.
         mModel.getCourseDetailInfo(courseId)
         mModel.getMoreLiveList(courseId)
+    }
+
+    /**
+     * Playing a lesson changes the progress and the last-learned chapter, so the details are
+     * requested again after a player was opened. Without a network the flag stays set and a later
+     * resume catches up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshOnResume && NetworkUtils.isConnected()) {
+            isRefreshOnResume = false
+            mModel.getCourseDetailInfo(courseId)
+        }
     }
 
     override fun initView() {
@@ -214,25 +242,26 @@
             .commitAllowingStateLoss()
         courseCatalogFragment.setICourseCatalogListener(object : ICourseCatalogListener{
             override fun onCourseResource(resource: CourseResource?, isPlay: Boolean) {
+                // The catalog outlives a refresh, so the newest details are read at tap time.
+                val course = this@GuidanceLearningActivity.courseDetailInfo ?: courseDetailInfo
 
                 // videoType "2" opens the replay room; any other type, including a null resource,
                 // takes the else branch, where a null resource does nothing.
                 if(resource?.videoType == "2"){
                     // Whether the replay is already downloaded is looked up by the course id and
                     // the resource's chapter id, both as strings.
-                    val isLocal = ArkVideoDownloadHelper.isPlaybackFileExist(courseDetailInfo.id.toString(), resource.chapterId.toString())
-                    val replayVideoInfo = ReplayVideoInfoBuild.getReplayVideoInfo(resource, courseDetailInfo)
+                    val isLocal = ArkVideoDownloadHelper.isPlaybackFileExist(course.id.toString(), resource.chapterId.toString())
+                    val replayVideoInfo = ReplayVideoInfoBuild.getReplayVideoInfo(resource, course)
                     replayVideoInfo.local = isLocal
-                    ReplayLoginHelper.goLiveRoomPage(this@GuidanceLearningActivity,replayVideoInfo)
+                    openReplayRoom(replayVideoInfo)
                 }else{
                     // Null fields fall back to an empty string or 0 so the RecordingVideoInfo can
                     // still be built; isLocal is always false on this path.
                     resource?.let {
-                        ArouterTurn.gotoRecordingVideoPlayActivity(
-                            this@GuidanceLearningActivity,
+                        openRecordingVideo(
                             RecordingVideoInfo(
-                                courseId = courseDetailInfo.id,
-                                productId = courseDetailInfo.productId,
+                                courseId = course.id,
+                                productId = course.productId,
                                 videoId = it.vid ?: "",
                                 videoTitle = it.resourceName ?: "",
                                 resourceId = it.resourceId ?: 0,
@@ -240,10 +269,10 @@
                                 isLocal = false,
                                 recordId = it.recordId,
                                 isFree = false,
-                                courseDetailInfo = courseDetailInfo,
+                                courseDetailInfo = course,
                                 roomId = it.roomId,
                                 videoType = it.videoType,
-                                productName = courseDetailInfo.productName)
+                                productName = course.productName)
                         )
                     }
                 }
@@ -278,10 +307,26 @@
     }
 
     /**
-     * Fills the header from the loaded course; the function row and the last-study shortcut appear
-     * only when they have content.
-     */
-    private fun initCourseDetailView(courseDetailInfo: CourseDetailInfo, functionList : ArrayList<IntStrBean>) {
+     * Opens the replay room and has the course details refreshed on return.
+     */
+    private fun openReplayRoom(replayVideoInfo: ReplayVideoInfo) {
+        isRefreshOnResume = true
+        ReplayLoginHelper.goLiveRoomPage(this, replayVideoInfo)
+    }
+
+    /**
+     * Opens the recorded player and has the course details refreshed on return.
+     */
+    private fun openRecordingVideo(recordingVideoInfo: RecordingVideoInfo) {
+        isRefreshOnResume = true
+        ArouterTurn.gotoRecordingVideoPlayActivity(this, recordingVideoInfo)
+    }
+
+    /**
+     * Fills the header texts and the study progress. It runs for the first load and for every
+     * refresh, so it must only set values.
+     */
+    private fun bindCourseHeader(courseDetailInfo: CourseDetailInfo) {
         findViewById<MediumBoldTextView>(R.id.tv_course_name).text = courseDetailInfo.productName
 
         findViewById<TextView>(R.id.tv_valid_time).text = courseDetailInfo.deadlineTime
@@ -300,7 +345,13 @@
         // learnProgress is used as a fraction: 0.456 becomes 45.6, which toInt cuts to "45%". The
         // progress view gets the raw fraction.
         findViewById<TextView>(R.id.tv_progress_text).text = (courseDetailInfo.learnProgress * 100).toInt().toString() + "%"
-
+    }
+
+    /**
+     * Builds the function row. Called for the first load only, because the item decoration and the
+     * touch listener added here would pile up on a second call.
+     */
+    private fun initFunctionRow(functionList : ArrayList<IntStrBean>) {
         // The function row is shown only for a non-empty list, and then the progress text gets a
         // 77dp bottom margin to make room for it.
         if(functionList.isNotEmpty()){
@@ -316,6 +367,8 @@
             // toast.
             recyclerView.addOnItemTouchListener(object : OnRVItemSingleClickListener(recyclerView){
                 override fun onItemSingleClick(vh: RecyclerView.ViewHolder?, position: Int) {
+                    // Read at tap time, so the pages opened below get the newest details.
+                    val courseDetailInfo = this@GuidanceLearningActivity.courseDetailInfo ?: return
                     when(functionList[position].name){
                         "评价" -> {
                             // The evaluation page URL is built from the H5 base URL plus the
@@ -362,14 +415,21 @@
                 this.bottomMargin = DensityUtils.dp2px(this@GuidanceLearningActivity, 77f)
             }
         }
-
-        // The last-study shortcut appears only when a chapter name exists; tapping it goes through
-        // onClick to fetch that chapter's video id.
-        if(!TextUtils.isEmpty(courseDetailInfo.lastLearningChapterName)){
-            findViewById<ConstraintLayout>(R.id.cl_last_study_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_last_study_course_name).text = courseDetailInfo.lastLearningChapterName
-            findViewById<ConstraintLayout>(R.id.cl_last_study_layout).setOnClickListener(this)
-        }
+    }
+
+    /**
+     * Points the last-study shortcut at the last-learned chapter. It appears only when a chapter
+     * name exists and the user has not closed it; tapping it goes through onClick to fetch that
+     * chapter's video id.
+     */
+    private fun bindLastStudyShortcut(courseDetailInfo: CourseDetailInfo) {
+        if(isLastStudyClosed || TextUtils.isEmpty(courseDetailInfo.lastLearningChapterName)){
+            findViewById<ConstraintLayout>(R.id.cl_last_study_layout).visibility = View.GONE
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.cl_last_study_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_last_study_course_name).text = courseDetailInfo.lastLearningChapterName
+        findViewById<ConstraintLayout>(R.id.cl_last_study_layout).setOnClickListener(this)
     }
 
     override fun onCourseDetailSuccess(
@@ -383,10 +443,18 @@
             ArouterTurn.goToStudyPage(this)
             return
         }
-        // Stored before the views are built, because later clicks and onCourseVideoIdSuccess read
-        // it back from this field.
+        // Stored before the views are built, because later clicks read it back from this field.
+        // Only the first accepted course finds the field still null.
+        val isFirstLoad = this.courseDetailInfo == null
         this.courseDetailInfo = courseDetailInfo
-        initCourseDetailView(courseDetailInfo, functionList)
+        bindCourseHeader(courseDetailInfo)
+        bindLastStudyShortcut(courseDetailInfo)
+        // A refresh ends here: rebuilding the catalog would lose its state and download mode, and
+        // the header keeps the scroll position the user gave it.
+        if (!isFirstLoad) {
+            return
+        }
+        initFunctionRow(functionList)
         initCourseCatalog(courseDetailInfo)
         // When the screen was opened for a specific chapter, the header collapses with animation
         // so the catalog is in view.
@@ -423,7 +491,7 @@
 
     /**
      * Called with the result of getCourseVideoId, which is requested only from the last-study
-     * shortcut. That shortcut becomes visible only after courseDetailInfo is set, which is why the
+     * shortcut. The click stores lastStudyCourse before it sends the request, which is why the
      * non-null assertions below rely on it.
      */
     override fun onCourseVideoIdSuccess(
@@ -433,33 +501,34 @@
         videoType: String,
         replayId: Int
     ) {
+        val course = lastStudyCourse
         if(videoType == "2"){
             // Unlike the catalog path, the replay info is filled by hand here: roomId is blank and
             // the chapter is the last-learned one.
             val replayVideoInfo = ReplayVideoInfo()
             replayVideoInfo.roomId = ""
             replayVideoInfo.videoId = videoId;
-            replayVideoInfo.courseId = courseDetailInfo?.id!!
-            replayVideoInfo.productId = courseDetailInfo?.productId!!
+            replayVideoInfo.courseId = course?.id!!
+            replayVideoInfo.productId = course?.productId!!
             replayVideoInfo.resourceId = resourceId
             replayVideoInfo.recordId = replayId
             replayVideoInfo.videoName = resourceName
-            replayVideoInfo.chapterId = courseDetailInfo?.lastLearningChapterId!!
-            replayVideoInfo.curriculumId = courseDetailInfo?.productCurriculumId!!
+            replayVideoInfo.chapterId = course?.lastLearningChapterId!!
+            replayVideoInfo.curriculumId = course?.productCurriculumId!!
             // The local-file check is keyed by the course id and the last-learned chapter id, both
             // as strings.
             val isLocal = ArkVideoDownloadHelper.isPlaybackFileExist(
-                courseDetailInfo?.id.toString(),
-                courseDetailInfo?.lastLearningChapterId.toString() + ""
+                course?.id.toString(),
+                course?.lastLearningChapterId.toString() + ""
             )
             replayVideoInfo.local = isLocal
-            ReplayLoginHelper.goLiveRoomPage(this@GuidanceLearningActivity, replayVideoInfo)
+            openReplayRoom(replayVideoInfo)
         }else{
             // Any type other than "2" opens the recorded player for the last-learned chapter,
             // never from a local file.
-            courseDetailInfo?.let {
-                ArouterTurn.gotoRecordingVideoPlayActivity(
-                    this@GuidanceLearningActivity, RecordingVideoInfo(
+            course?.let {
+                openRecordingVideo(
+                    RecordingVideoInfo(
                         courseId = it.id,
                         productId = it.productId,
                         videoId = videoId,
@@ -469,7 +538,7 @@
                         isLocal = false,
                         recordId = replayId,
                         isFree = false,
-                        courseDetailInfo = this@GuidanceLearningActivity.courseDetailInfo,
+                        courseDetailInfo = it,
                         videoType = videoType,
                         productName = it.productName
                     )
@@ -544,6 +613,7 @@
                 // course details are loaded.
                 if(NetworkUtils.isConnected()){
                     courseDetailInfo?.let {
+                        lastStudyCourse = it
                         mModel.getCourseVideoId(it.lastLearningChapterId)
                     }
                 }else{
@@ -551,8 +621,9 @@
                 }
             }
             R.id.iv_close -> {
-                // Hides the last-study shortcut for the rest of this screen's life; nothing here
-                // shows it again.
+                // Hides the last-study shortcut for the rest of this screen's life; the flag keeps
+                // a refresh from showing it again.
+                isLastStudyClosed = true
                 findViewById<ConstraintLayout>(R.id.cl_last_study_layout).visibility = View.GONE
             }
         }
